The four times on the sleep form only end up on the right days if they are picked in order and never corrected. If the bed time is picked last, or corrected after the others, the later steps keep their old day and can land before it. A wake-up time picked with no sleep time ignores the bed time. Rolling past midnight also lands an hour off when the clocks change.

The times should run in step order however they are picked, with the already set later steps following a correction. Clock texts, single picks and normal in-order picks should give what they give today.

setTime turns the picked hour and minute into an epoch time on the record date, then compares it with at most one earlier step and pushes it forward by 24 hours when it falls before that step. That comparison happens once, at the moment of the pick, and only for the step being picked. Nothing looks at the steps that come after it. So the result is right when the user goes from bed to sleep to wake-up to getting up, and becomes unreliable as soon as they do anything else.

The plainest case is picking the bed time last. Take a record date of 5 March. The user picks a sleep time of 00:30 first; goBedTime is null, so goSleepTime becomes 5 March 00:30. Then they pick a bed time of 23:00, and branch 1 stores 5 March 23:00 without touching anything else. The record now says the user fell asleep twenty-two and a half hours before going to bed, while the two texts, 23:00 and 00:30, look perfectly sensible.

The reverse correction fails as well. With bed at 23:00 and sleep at 00:30 picked in order, goSleepTime is 6 March 00:30. If the user then corrects the bed time to 00:10, goBedTime becomes 5 March 00:10 and goSleepTime stays on 6 March, so falling asleep appears to take more than a day. A fix therefore has to be able to pull a later step back, not only push it forward.

There are also gaps in which earlier step is consulted. Branch 3 compares with goSleepTime only, so bed at 23:00 followed by a wake-up of 06:00 with no sleep time stores 5 March 06:00, seventeen hours before bed. Branch 4 looks at wakeUpTime and then goBedTime, and never at goSleepTime, so a form holding only a sleep time has the same trouble with the time of getting up. The natural rule is the nearest earlier step that is set: sleep then bed for waking, and wake-up then sleep then bed for getting up.

The size of the push is a weakness too. Adding 24 * 60 * 60 * 1000 is a day only when the day has 24 hours. On a night when the clocks go forward an hour, falling asleep at 23:00 and waking at 06:00 gives 5 March 06:00 plus 24 hours, which reads 07:00 on the next day, while wakeUpText says 06:00. Moving the date field of a Calendar keeps the wall clock reading, which is what the user actually picked.

One push is also not always enough. If bed is 5 March 23:00 and sleep is given as 10:00, goSleepTime is 6 March 10:00. A wake-up of 09:00 starts as 5 March 09:00, gets one day added, and lands on 6 March 09:00, still before falling asleep. It is an unlikely night, but the code claims to order the steps and here it does not.

I want one rule used everywhere: a step sits on the record date unless that puts it before the nearest earlier step that is set, in which case it takes the first day on which it does not. I put that in a private placeStep, which takes a Calendar carrying the clock time and the earlier time or null. It tries the record date first. If that is too early it moves to the earlier step's own day, and if the clock time has already gone by on that day it adds one calendar day. No loop is needed, however far the record date lies from the earlier step.

With that rule in place, setTime stores the picked step and then asks realignAfter to place each later step that is set again, in order, so each one is measured against values that have already been settled. Steps before the picked one are left alone, because their position never depends on it. For a fixed record date, the outcome then depends only on which clock times are set, not on the sequence in which they were picked.

An alternative is to keep the four picked hours and minutes in new fields and derive all the epoch times from them. I decide against it because goBedTime and its siblings can be assigned from outside, and an activity that opens an existing record probably fills them directly. New fields would be empty in that case and the later steps would not follow. Reading the clock time back out of the stored value works for both routes. It also carries seconds and milliseconds over, so a stored time that has them does not lose them just because its day is reconsidered.

Another option is to refuse a pick that is out of order, or to show a message. That would be wrong here, since nearly every out-of-order clock time simply means the next day, and branch 2 already treats it that way. Moving the day silently is the behaviour the form has; it just needs to hold for every step.

Running the earlier examples through the new rule: sleep 00:30 and then bed 23:00 on 5 March stores bed as 5 March 23:00, and realignAfter moves sleep to 6 March 00:30. Correcting bed to 00:10 puts sleep back on 5 March 00:30, because the record date is now late enough. Bed 23:00 and waking at 06:00 without a sleep time gives 6 March 06:00. The 10:00 sleep and 09:00 wake-up pair yields 7 March 09:00, which is odd but at least ordered.

In-order picking must come out as before, apart from the clock-change and double-push cases. The existing tests pick 23:15, 0:40, 6:05 and 7:00 for the four steps, and 22:00 and 8:00 for bed and getting up alone. Under both versions the first set gives bed on the record date and the other three on the following day, and the second gives getting up on the following day. Equal times are not pushed, since the comparison stays a strict less-than.

A few boundaries need care. An index outside 1 to 4 must still change nothing, so the follow-up runs only for 1 to 3; step 4 has nothing after it. Steps that are null stay null. The texts need no refresh, because only the day of a later step moves. There is one visible consequence: if the record date has changed since the times were picked, picking the bed time again now brings the later steps along to the new date, where before they stayed on the old one. That is what a user correcting the date would expect. The comment saying setTime subtracts one from month also has to name placeStep instead.

Tests should pin down that several picking orders of the same four clock times give identical epoch values, and that a corrected bed time moves sleep both forward and back. They should also cover waking with only a bed time set, getting up with only a sleep time set, and an unknown index leaving all four values untouched. A case with a fixed default time zone across a clock change should check that the stored wake-up hour matches wakeUpText.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the add/edit sleep-record form: the record being edited, its date, four time
  * stamps and LiveData texts for the view. setTime turns a picked hour and minute into an epoch
- * time on the record date. It moves that time forward a day when it falls before the earlier step.
+ * time on the record date, or on the first later day that keeps it from falling before the nearest
+ * earlier step that is set. The steps after the picked one are then placed again by the same rule,
+ * so the order of picking does not matter.
  * saveRecord hands the insert or update to saveRecordCoroutine on the IO dispatcher. The year,
  * month and day fields must be set before setTime is called.
  */
@@ -25,8 +27,8 @@
 
     var sleepBean = SleepBean()
     /**
-     * Filled by the activity before any time is picked; month is 1-based, so setTime subtracts one
-     * for Calendar.
+     * Filled by the activity before any time is picked; month is 1-based, so placeStep subtracts
+     * one for Calendar.
      */
     var year = 0
     var month = 0
@@ -78,67 +80,89 @@
 
     /**
      * 设置时间，共四个时间，1：上床时间，2:入睡时间，3:醒来时间，4：离床时间
+     * 可按任意顺序设置，所选步骤之后已设置的时间会随之重新确定日期
      */
     @SuppressLint("DefaultLocale")
     fun setTime(index: Int, hourOfDay: Int, minute: Int) {
         val showText = String.format("%02d:%02d", hourOfDay, minute)
-        // 转换成long类型时间戳
-        var time = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.DATE, day)
+        // 这里只确定时分，日期由placeStep决定
+        val clock = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        }
         // Only indices 1 to 4 store a value; any other index changes nothing.
         when (index) {
             1 -> {
                 // 使用记录日期当天的时间戳
-                goBedTime = time
+                goBedTime = placeStep(clock, null)
 
 
                 goBedText.value = showText
             }
             2 -> {
                 // 判断上床时间，如果设置的时间小于上床时间，则认为是第二天。跨天了
-                if (goBedTime != null && time < goBedTime!!) {
-                    // Adds 86,400,000 ms. With bed at 23:00 on 5 March, a sleep time of 00:30
-                    // first maps to 5 March 00:30, which is earlier, so it becomes 6 March 00:30.
-                    time += 24 * 60 * 60 * 1000
-                }
-                goSleepTime = time
+                // With bed at 23:00 on 5 March, a sleep time of 00:30 first maps to 5 March 00:30,
+                // which is earlier, so it becomes 6 March 00:30.
+                goSleepTime = placeStep(clock, goBedTime)
 
                 goSleepText.value = showText
             }
             3 -> {
-                // 判断入睡时间
-                if (goSleepTime != null && time < goSleepTime!!) {
-                    time += 24 * 60 * 60 * 1000
-                }
-                wakeUpTime = time
+                // 以入睡时间为准，没有则以上床时间为准
+                wakeUpTime = placeStep(clock, goSleepTime ?: goBedTime)
 
                 wakeUpText.value = showText
             }
             4 -> {
-                // 以醒来时间为准，没有则以上床时间为准
-                when {
-                    wakeUpTime != null -> {
-                        if (time < wakeUpTime!!) {
-                            time += 24 * 60 * 60 * 1000
-                        }
-                    }
-                    goBedTime != null -> {
-                        if (time < goBedTime!!) {
-                            time += 24 * 60 * 60 * 1000
-                        }
-                    }
-                }
-                goUpTime = time
+                // 以醒来时间为准，没有则依次以入睡时间、上床时间为准
+                goUpTime = placeStep(clock, wakeUpTime ?: goSleepTime ?: goBedTime)
 
                 goUpText.value = showText
             }
         }
+        // The later steps were placed against the old value of this one, so place them again.
+        if (index in 1..3) {
+            realignAfter(index)
+        }
     }
+
+    /**
+     * 重新确定index之后各步骤的日期，时分不变，未设置的时间保持为null
+     */
+    private fun realignAfter(index: Int) {
+        // Goes in step order, so each step is measured against values that are already settled.
+        if (index < 2) {
+            goSleepTime = goSleepTime?.let { placeStep(clockOf(it), goBedTime) }
+        }
+        if (index < 3) {
+            wakeUpTime = wakeUpTime?.let { placeStep(clockOf(it), goSleepTime ?: goBedTime) }
+        }
+        goUpTime = goUpTime?.let { placeStep(clockOf(it), wakeUpTime ?: goSleepTime ?: goBedTime) }
+    }
+
+    /**
+     * 把clock的时分放到记录日期上；如果早于前一步骤earlier，则取不早于earlier的最近一天
+     */
+    private fun placeStep(clock: Calendar, earlier: Long?): Long {
+        val placed = clock.clone() as Calendar
+        placed.set(year, month - 1, day)
+        if (earlier != null && placed.timeInMillis < earlier) {
+            val earlierDay = clockOf(earlier)
+            placed.set(
+                earlierDay.get(Calendar.YEAR),
+                earlierDay.get(Calendar.MONTH),
+                earlierDay.get(Calendar.DATE)
+            )
+            if (placed.timeInMillis < earlier) {
+                // A calendar day, not 24 hours, so the clock time survives a DST change.
+                placed.add(Calendar.DATE, 1)
+            }
+        }
+        return placed.timeInMillis
+    }
+
+    private fun clockOf(stamp: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = stamp }
 }
